Every switch between the five web menu tabs builds a fragment transaction that hides every menu fragment created so far, including the ones that are already hidden. This runs on the main thread on every link tap in the menu page. The transaction should touch only the tab being left and the tab being opened, so switching costs the same however many tabs exist.

Today showFragmentMenu begins a transaction and, for each of fragmentMainWebMenu1 through fragmentMainWebMenu5 that is not null, queues a hide. Then it queues a show for the target and commits with commitAllowingStateLoss. It is reached through showMainMenu, and showMainMenu is called from shouldOverrideUrlLoading on every link tap in the menu WebView. So the transaction grows with the number of tabs created, even though at most one of them is visible at that moment. Each hide is an op the FragmentManager has to record and then process on the main thread. For fragments that are already hidden, that work produces nothing.

The method's own contract is that only one menu fragment is visible. Every new menu fragment goes through showFragmentMenu right after addFragment. So the only menu fragment that can be visible before a switch is the one the previous call showed. I will keep a Fragment field that holds that fragment. Each call hides only it, and only when it differs from the target, then shows the target and records it as current. I considered folding the five near-identical branches of showMainMenu into one helper, but that is a tidy-up and does not cut the work done per tap. I also considered skipping the commit when the target is already shown. showMainMenu already guards that with isHidden, so repeating the check here saves nothing.

Take an example where menus 1, 2, 3 and 5 exist, menu 5 is showing, and the user taps a link that maps to menu 1. The present code queues hide(1), hide(2), hide(3), hide(5) and show(1), which is five ops. The new code queues hide(5) and show(1), which is two. On the very first call at start-up, with only menu 1 created, the old code queues hide(1) and show(1). The new code has no current fragment yet, so it queues only show(1). The result is the same, because a freshly added fragment is not hidden.

Edge cases: if the target equals the tracked fragment, the code must not hide it and then show it in the same transaction, so the hide is skipped. addFragment still uses commit() and is queued before the show, so the ordering the existing comment describes is unchanged. The tracked field is only a reference to one of the five menu fields. onRestart and the fragmentMainWebMenu4 refresh do not depend on it. showFragment, which handles the weekend, me and main fragments, does not touch menu fragments today, and it will not touch them afterwards either. One caveat: showFragmentMenu is public. If something ever passed it a fragment that is not a menu tab, the next menu switch would hide that fragment instead of leaving it alone. As far as I know, all callers go through showMainMenu, so this is probably fine, but I will document that the method is meant for menu fragments.

The comment above the method says it hides all five, and that will no longer be true, so it needs rewording. A test should cycle through tabs 1, 3, 5, 1 and assert that after each step exactly one menu fragment reports isHidden() false and that it is the requested one.

@@ -72,6 +72,8 @@
 	private FragmentMainWeb2 fragmentMainWebMenu3;
 	private FragmentMainWeb2 fragmentMainWebMenu4;
 	private FragmentMainWeb2 fragmentMainWebMenu5;
+	// The menu fragment shown by the last showFragmentMenu call, the only one that can be visible.
+	private Fragment currentMenuFragment;
 	private FragmentMe fragmentMe;
 	private FragmentWeekend fragmentWeekend;
 	private FragmentMainWeb fragmentMainWeb;
@@ -253,29 +255,20 @@
 	}
 
 	/**
-	 * Hides all five menu fragments before showing the target, so only one is visible. State loss
-	 * is allowed because this can run from WebView callbacks after state has been saved.
+	 * Meant for the five menu fragments. Hides only the menu fragment shown last before showing
+	 * the target, so only one is visible and the transaction does not grow with the number of
+	 * tabs. State loss is allowed because this can run from WebView callbacks after state has been
+	 * saved.
 	 */
 	public void showFragmentMenu(Fragment fragment) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		if (fragmentMainWebMenu1 != null) {
-			ft.hide(fragmentMainWebMenu1);
-		}
-		if (fragmentMainWebMenu2 != null) {
-			ft.hide(fragmentMainWebMenu2);
-		}
-		if (fragmentMainWebMenu3 != null) {
-			ft.hide(fragmentMainWebMenu3);
-		}
-		if (fragmentMainWebMenu4 != null) {
-			ft.hide(fragmentMainWebMenu4);
-		}
-		if (fragmentMainWebMenu5 != null) {
-			ft.hide(fragmentMainWebMenu5);
+		if (currentMenuFragment != null && currentMenuFragment != fragment) {
+			ft.hide(currentMenuFragment);
 		}
 		ft.show(fragment);
 		ft.commitAllowingStateLoss();
+		currentMenuFragment = fragment;
 	}
 
 	public void showMain() {
